The companion's `invoke` in `UiLesson` builds a lesson from one long run of unlabelled constructor arguments, including a bare `null` and a bare `false`. Nobody can tell which property each value fills without counting, and two neighbouring strings could be swapped unnoticed. Make that mapping readable and safe against reordering, without changing any resulting lesson. The comments should also state what the two fixed values mean and when a call reaches `invoke` rather than the constructor.

The companion's `invoke` delegates to the `UiLesson` constructor with 26 positional arguments. Most of them pass straight through, but three do not: a literal `null` sits between `recommended` and `icon_thumb`, `watched` sits between `subjectThemeKey` and `subject_name`, and a literal `false` sits between `closed_captions_file` and `chapter_name`. Nothing in the call says which properties those literals fill. Several neighbours are also nullable strings, such as `trivia`, `cover_thumb` and `cover_updated_at`, so swapping two of them compiles and silently puts the wrong text in a property.

Naming every argument fixes this where it arises. `updated_at = null`, `isCompleted = watched` and `show_interactive_quiz = false` then explain themselves, and so do the pairs whose spelling differs, such as `content_code = contentCode` and `closed_captions_url = closed_captions_file`. Constructor defaults for the two fixed values would shorten the call. However, the class is `@Serializable`, and a property that equals its default can be left out of the encoded output, so that route could change stored or transmitted data. I also keep the constructor's parameter order, because the Room-generated DAO code calls it positionally from Java.

The names help overload resolution as well. In the parameter list, `locked` comes just before `subject_name`, where the constructor call has `watched`. In the same way, `watched` comes just before `chapter_name`, where the constructor call has `false`. The two signatures therefore line up position by position, and Kotlin prefers a constructor over a companion `invoke` when both accept the arguments. Today the delegating call cannot recurse, because `null` is not a valid `liveStatus`, but that is a thin guarantee. With `content_code` and `updated_at` named, only the constructor can match.

The same precedence matters to callers, so I want it in the comments. Suppose a caller passes all 26 values by position, with `liveStatus` "none", `locked` false and `watched` true. The constructor takes them, giving `updated_at` "none", `isCompleted` false and `show_interactive_quiz` true. That is so before and after this change; only the documentation is new. `LocalRepoImpl` calls `UiLesson(`, and whether it names its arguments still has to be checked. If it does not, correcting that belongs in a separate change, since it would alter the lessons it builds.

For a call that does reach `invoke`, the result is identical. With `contentCode` "abc", `locked` true and `watched` true, the present lines give `content_code` "abc", `isCompleted` true, `updated_at` null and `show_interactive_quiz` false, and the named form gives the same four values. With `watched` false, `isCompleted` is false in both. The parameter names and order of `invoke` stay as they are, so named callers keep compiling, and the `VideoLesson` alias is unaffected.

A test should call `invoke` with named arguments, give every string a distinct value, and compare each property of the result. Distinct strings matter, because equal ones would hide a swap. It should set `locked` and `watched` to opposite values, so that confusing them shows up in `isCompleted`, and it should assert the null `updated_at` and the false `show_interactive_quiz` explicitly.

@@ -5,6 +5,9 @@
 /**
  * A lesson row with the learner's completion and its subject, as GarsaRelDao's lesson reads return
  * it. Property names are the query's column names (Room maps columns to them by name).
+ *
+ * A fully positional call resolves to this constructor, never to the companion's invoke, because
+ * the constructor accepts every argument list that invoke accepts.
  */
 @Serializable
 data class UiLesson(
@@ -39,6 +42,9 @@
         /**
          * A lesson as the repository builds it for the lesson screen: liveStatus and locked are not
          * kept (the screen has no live or locked state for a stored lesson), watched is isCompleted.
+         * No argument supplies updated_at or show_interactive_quiz, so they are null and false.
+         * Call it with named arguments: by position, the same values go to the constructor, which
+         * reads liveStatus as updated_at, locked as isCompleted and watched as show_interactive_quiz.
          */
         operator fun invoke(
             id: Long, quest_id: Long, name: String, description: String?, contentCode: String,
@@ -48,10 +54,32 @@
             mpd_file: String?, drm_asset_id: String?, closed_captions_file: String?, watched: Boolean,
             chapter_name: String?, chapter_id: Int?, encryption_file_path: String?, is_lesson_encrypted: Boolean?,
         ): UiLesson = UiLesson(
-            id, quest_id, name, description, contentCode, freebie, position, recommended, null, icon_thumb,
-            trivia, cover_thumb, cover_updated_at, subjectThemeKey, watched, subject_name, subject_content_code,
-            video_zip, mpd_file, drm_asset_id, closed_captions_file, false, chapter_name, chapter_id,
-            encryption_file_path, is_lesson_encrypted,
+            id = id,
+            quest_id = quest_id,
+            name = name,
+            description = description,
+            content_code = contentCode,
+            freebie = freebie,
+            position = position,
+            recommended = recommended,
+            updated_at = null,
+            icon_thumb = icon_thumb,
+            trivia = trivia,
+            cover_thumb = cover_thumb,
+            cover_updated_at = cover_updated_at,
+            subject_theme_key = subjectThemeKey,
+            isCompleted = watched,
+            subjectName = subject_name,
+            subjectCode = subject_content_code,
+            video_zip = video_zip,
+            mpd_file = mpd_file,
+            drm_asset_id = drm_asset_id,
+            closed_captions_url = closed_captions_file,
+            show_interactive_quiz = false,
+            chapter_name = chapter_name,
+            chapter_id = chapter_id,
+            encryption_file_path = encryption_file_path,
+            is_lesson_encrypted = is_lesson_encrypted,
         )
     }
 }
